Pay and cancel on the credit purchase screen both read the pending operation out of whatever reply was handled last. A later reply can replace that reply: a failed cancel, or a connection error that clears it. The next tap on pay or cancel then either crashes or sends a cancel without an operation id. The id is also lost when the activity is recreated.

Pay and cancel should keep acting on the pending operation until a closed status or a successful cancel ends it. That operation should survive recreation. With no operation known, the buttons should refresh the status instead of failing.

Today the screen has one slot of memory for the pending operation, and that is the last reply. `recibirRespuesta` stores every reply through `setResponse` before it switches on the code. `completarPago` builds its intent from the url in `((ResponseWS)getResponse()).getExtra()`. `cancelarTransaccion` reads the operation id from the same extra whenever `getResponse()` is not null. Both assume the stored reply is the one that made pay and cancel visible: the pending-start reply, or a status reply saying PENDING. Nothing keeps that reply in place once a different one arrives.

The clearest failure is a cancel that the server rejects. The reply for `CANCELAR_TRANSACCION_TODOPAGO_ERROR` becomes the stored response. Being an error, its extra is probably null. That case only shows the form panel and a toast, so `iniciarPago` stays FALSE and pay and cancel stay on screen. Take a pending operation with id 42. The first cancel sends 42, and the server answers with an error. A second tap on cancel now reaches `getResponse().getExtra().getTodoPagoOperationId()` with a null extra and throws. A tap on pay throws the same way inside `completarPago`.

The connection-error path fails more quietly. That case calls `setResponse(null)`, and the comment inside `cancelarTransaccion` says a retry then relies on `todoPagoOperationId` kept from the first try. That field is deliberately not written to the bundle. Take the same operation 42 and a cancel that hits a connection error. If the activity is then recreated, `todoPagoOperationId` starts out null. When `reintentar` replays the cancel, the stored response is null too. The request goes out with a null `todoPagoOperationId`, and the server is left to make sense of it.

The root cause is the same in both cases: the identity of the pending operation is never held on its own. I want to keep the operation id and the payment url as explicit state. That state is captured at the moments the server tells us an operation is pending or about to be paid. It is forgotten when the server says the operation is closed or when a cancel succeeds. It is written to the instance bundle next to the other fields. Pay and cancel then read only that state and no longer look at the last reply.

I considered a narrower alternative: stop failure replies from overwriting the stored response. The code itself points that way, since the connection-error branch already treats clearing the response as meaningful. But `onResume` replays the stored response through `recibirRespuesta`. Making `setResponse` selective would change what gets replayed and saved. It would also still lose the operation on recreation after a connection error, because that path nulls the response on purpose. Keeping the operation separately leaves the existing meaning of `response` untouched.

Capture happens in three places. The first is the pending-start reply, `INICIAR_TRANSACCION_TODOPAGO_PENDIENTE`. Today's `completarPago` already reads the url from that reply's extra, so the extra evidently carries both values. The second is `CARGA_CREDITO_TODOPAGO_OK`, right before `completarPago` runs, so the url it opens comes from that reply exactly as it does now. The third is the PENDING branch of `cargarEstado`, which takes `estado.getTodoPagoOperationId()` and `estado.getUrl()`. `recibirRespuesta` fills both from the status extra. For a PENDING status the pay button therefore opens the same url it would open today. I put a small helper next to `completarPago` that copies the two values from the stored reply's extra. It checks the reply type and that the extra is not null, so a reply without an extra leaves the kept operation alone.

Forgetting happens in the four closed branches of `cargarEstado` (CANCELLED, PAID, REFUNDED, REJECTED) and in `CANCELAR_TRANSACCION_TODOPAGO_OK` before it calls `consultarEstado`. A status that matches no branch already leaves the pay/cancel switch as it was. It should leave the kept operation as it was too, so the two stay consistent. I am updating the `cargarEstado` doc comment to say this.

Putting the capture in `cargarEstado` has one more benefit. `estado` is already saved in the bundle, and `onResume` calls `cargarEstado` whenever it is restored. Even without the new bundle keys, a restored PENDING status would restore the operation. I still save the id and url explicitly. The pending-start reply does not pass through `estado`, and a connection error can clear the response while no status has been fetched yet. The id goes in with `putLong` only when it is not null. On restore it is read back only if `containsKey` finds it, so a missing key leaves the field null and does not become zero. The url uses `putString`/`getString`, for which null is natural.

When no operation is known, pay and cancel should no longer crash or send a null id. Both then call `consultarEstado`, which redraws the card and the buttons from the server's view of the last operation. That is better than a toast because it repairs the state the user sees. It also needs no new string resource. In `cancelarTransaccion` the check runs after the `isRunning` guard and before `setLayout(SEMUtil.LAYOUT_PROGRESS_BAR)`, so an early return never leaves the progress flag set without a task behind it. `consultarEstado` sets that flag itself. In `completarPago` reached from `CARGA_CREDITO_TODOPAGO_OK`, a reply without a url now leads to a status query instead of a NullPointerException. The task has probably stopped running by the time `onPostExecute` delivers the reply, so that query should start; this still needs checking against the fragment.

Back to the examples under the new lines. After a rejected cancel of operation 42, the kept id is still 42 and the url is still the pending one. A second cancel resends 42, and pay opens the payment page. After a connection error on that cancel followed by recreation, the bundle brings back 42. When `reintentar` replays the cancel, it sends 42 rather than null. After a successful cancel the kept operation is cleared first. If the user manages another tap before the status reply arrives, it returns at the `isRunning` guard while the status query runs, and does not cancel twice.

What callers notice: `MediosDePagoActivity` still starts the screen with a plain intent, and nothing public changes. The new bundle keys are only instance state, not anything a server reads. The replay in `onResume` keeps its present order. Replaying a stored pending-start reply captures the same values again, and replaying a status reply goes through `cargarEstado`, which captures or clears exactly as on first delivery.

I also fix the comments that would become false. The field comment on `todoPagoOperationId` says it is set only by `cancelarTransaccion` and is not saved. The `recibirRespuesta` doc says `completarPago` and `cancelarTransaccion` read through `getResponse()`. The `completarPago` doc says the url comes from the stored reply's extra. The old comment inside `cancelarTransaccion` explaining why a response exists disappears with the lines it described.

A test should pin down four things. First, a PENDING status followed by a `CANCELAR_TRANSACCION_TODOPAGO_ERROR` reply with no extra: a second cancel must start the cancel task with the original id, and pay must open the original url. Second, a pending-start reply, a connection error, and then recreation: the restored activity must send the same id on retry. Third, a PAID status after a PENDING one must leave pay and cancel querying the status rather than acting on the old operation. Fourth, a `CARGA_CREDITO_TODOPAGO_OK` reply must still open the web activity with that reply's url and finish.

@@ -95,10 +95,15 @@
     private String tipo;
     private String preferenceId;
     /**
-     * Set only by cancelarTransaccion, from the stored reply's extra; it is not saved in the
-     * bundle.
+     * Id of the operation that pay and cancel act on. It is taken from a pending-start reply, a
+     * payment reply or a PENDING status, cleared by a closed status or a successful cancel, and
+     * saved in the bundle, so neither a failure reply nor recreation loses it.
      */
     private Long todoPagoOperationId;
+    /**
+     * Payment page url of the same operation, kept and saved together with todoPagoOperationId.
+     */
+    private String todoPagoUrl;
     /**
      * Last reply handled by recibirRespuesta. It supplies the payment url and the operation id, is
      * saved as JSON, and is replayed through recibirRespuesta on resume.
@@ -263,6 +268,12 @@
         if (getPersonalData() != null) {
             bundle.putString("personalData", JsonUtils.gson().toJson(getPersonalData()));
         }
+        // The pending operation is saved on its own, since the stored reply may be a failure or
+        // may have been cleared by a connection error.
+        if (todoPagoOperationId != null) {
+            bundle.putLong("todoPagoOperationId", todoPagoOperationId);
+        }
+        bundle.putString("todoPagoUrl", todoPagoUrl);
     }
 
     /**
@@ -297,6 +308,12 @@
             if (personalDataJson != null) {
                 setPersonalData(JsonUtils.gson().fromJson(personalDataJson, PersonalData.class));
             }
+
+            // A missing key means no operation was pending, so the id stays null rather than 0.
+            if (savedInstanceState.containsKey("todoPagoOperationId")) {
+                todoPagoOperationId = savedInstanceState.getLong("todoPagoOperationId");
+            }
+            todoPagoUrl = savedInstanceState.getString("todoPagoUrl");
         }
     }
 
@@ -505,37 +522,71 @@
         if (mFormFragment.isRunning()) {
             return;
         }
+        // Without a known pending operation there is nothing to cancel; the status is asked for
+        // again so the card and the buttons redraw from the server's view of the last operation.
+        if (todoPagoOperationId == null) {
+            consultarEstado();
+            return;
+        }
         setLayout(SEMUtil.LAYOUT_PROGRESS_BAR);
         HashMap<String,Object> params = new HashMap<>();
         params.put("usuario", usuario);
         params.put("urlSem", municipio.getUrlSem());
-        // The operation id comes from the stored response. The cancel button is visible only when
-        // iniciarPago is false, which code 158 or a PENDING state sets, so a response exists by
-        // then; a connection error clears it, so a retry sends the id kept from the first try.
-        if (getResponse() != null) {
-            todoPagoOperationId = ((ResponseWS)getResponse()).getExtra().getTodoPagoOperationId();
-        }
+        // The operation id is the one kept apart from the last reply, so a failure reply, a
+        // connection error or a recreation in between does not lose it and a retry resends it.
         params.put("todoPagoOperationId", todoPagoOperationId);
         mFormFragment.start(Task.CANCELAR_TRANSACCION_TODOPAGO, params);
         Log.d(ComprarCreditoTodoPagoActivity.class.getCanonicalName(), "start -> " + Task.CANCELAR_TRANSACCION_TODOPAGO);
     }
 
     /**
-     * Opens the web activity at the url from the stored reply's extra and then finishes, so going
-     * back from the web page does not return here. The pay button and a CARGA_CREDITO_TODOPAGO_OK
-     * reply both lead here.
+     * Opens the web activity at the kept payment url and then finishes, so going back from the
+     * web page does not return here. The pay button and a CARGA_CREDITO_TODOPAGO_OK reply both
+     * lead here. Without a known url the status is queried again instead.
      */
     private void completarPago() {
+        if (todoPagoUrl == null) {
+            consultarEstado();
+            return;
+        }
         Intent intent = new Intent().setClass(this, EcopagoWebActivity.class);
-        intent.putExtra("url", ((ResponseWS)getResponse()).getExtra().getUrl());
+        intent.putExtra("url", todoPagoUrl);
         startActivity(intent);
         finish();
     }
 
     /**
+     * Keeps the operation that pay and cancel act on, independently of later replies.
+     */
+    private void guardarOperacionPendiente(Long operationId, String url) {
+        todoPagoOperationId = operationId;
+        todoPagoUrl = url;
+    }
+
+    /**
+     * Keeps the operation described by the stored reply's extra. A reply without an extra leaves
+     * the kept operation as it is.
+     */
+    private void guardarOperacionDeRespuesta() {
+        if (getResponse() instanceof ResponseWS && ((ResponseWS) getResponse()).getExtra() != null) {
+            guardarOperacionPendiente(((ResponseWS) getResponse()).getExtra().getTodoPagoOperationId(),
+                    ((ResponseWS) getResponse()).getExtra().getUrl());
+        }
+    }
+
+    /**
+     * Forgets the kept operation once it is closed or cancelled.
+     */
+    private void limpiarOperacionPendiente() {
+        todoPagoOperationId = null;
+        todoPagoUrl = null;
+    }
+
+    /**
      * Shows the status card for estado and sets the pay/cancel switch from its status. The four
-     * closed statuses put the last amount back into the amount field and show the form. PENDING
-     * shows pay and cancel instead, and any other status leaves the switch as it was.
+     * closed statuses put the last amount back into the amount field, forget any kept pending
+     * operation and show the form. PENDING keeps the operation's id and url and shows pay and
+     * cancel instead, and any other status leaves the switch and the kept operation as they were.
      */
     private void cargarEstado() {
         mCardView.setVisibility(View.VISIBLE);
@@ -543,25 +594,31 @@
         if (estado.getStatus().equals(EstadoTodoPago.CANCELLED.getNombre())) {
             estadoTextView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago,getString(R.string.estado_user_cancelled))));
             mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(estado.getMonto())));
+            limpiarOperacionPendiente();
             setIniciarPago(Boolean.TRUE);
             habilitarIniciarPago();
         } else if (estado.getStatus().equals(EstadoTodoPago.PAID.getNombre())) {
             estadoTextView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago,getString(R.string.estado_payed))));
+            limpiarOperacionPendiente();
             setIniciarPago(Boolean.TRUE);
             habilitarIniciarPago();
             mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(estado.getMonto())));
         } else if (estado.getStatus().equals(EstadoTodoPago.REFUNDED.getNombre())) {
             estadoTextView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago,getString(R.string.estado_reintegrada))));
+            limpiarOperacionPendiente();
             setIniciarPago(Boolean.TRUE);
             habilitarIniciarPago();
             mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(estado.getMonto())));
         } else if (estado.getStatus().equals(EstadoTodoPago.REJECTED.getNombre())) {
             estadoTextView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago,getString(R.string.estado_cancelled))));
+            limpiarOperacionPendiente();
             setIniciarPago(Boolean.TRUE);
             habilitarIniciarPago();
             mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(estado.getMonto())));
         } else if (estado.getStatus().equals(EstadoTodoPago.PENDING.getNombre())) {
             estadoTextView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago,getString(R.string.estado_pending))));
+            // Pay and cancel act on this operation until a closed status or a cancel ends it.
+            guardarOperacionPendiente(estado.getTodoPagoOperationId(), estado.getUrl());
             setIniciarPago(Boolean.FALSE);
             habilitarIniciarPago();
         }
@@ -661,9 +718,10 @@
     }
 
     /**
-     * Stores the reply first, because the branches below and later calls such as completarPago and
-     * cancelarTransaccion read it through getResponse(). This is the single entry point for every
-     * task result and for the reply replayed in onResume.
+     * Stores the reply first, because the branches below read it through getResponse(). The
+     * pending operation that pay and cancel act on is copied out of the replies that describe it,
+     * so a later failure reply replacing the stored one does not strand those buttons. This is the
+     * single entry point for every task result and for the reply replayed in onResume.
      */
     private void recibirRespuesta(ResponseHttp response){
         setResponse(response);
@@ -721,17 +779,21 @@
                 Toast.makeText(getApplicationContext(),response.getMessageError(), Toast.LENGTH_LONG).show();
                 break;
             case ErrorCode.CARGA_CREDITO_TODOPAGO_OK:
+                guardarOperacionDeRespuesta();
                 completarPago();
                 break;
             case ErrorCode.INICIAR_TRANSACCION_TODOPAGO_PENDIENTE:
+                // The reply describes the operation just left pending; pay and cancel act on it.
+                guardarOperacionDeRespuesta();
                 setLayout(SEMUtil.LAYOUT_FORM);
                 showLayout();
                 setIniciarPago(Boolean.FALSE);
                 habilitarIniciarPago();
                 break;
             case ErrorCode.CANCELAR_TRANSACCION_TODOPAGO_OK:
-                // After a successful cancel the status is fetched again rather than updated
-                // locally.
+                // After a successful cancel the operation is forgotten and the status is fetched
+                // again rather than updated locally.
+                limpiarOperacionPendiente();
                 consultarEstado();
                 break;
             case ErrorCode.DATOS_PERSONALES_OK:
